The inset helpers throw away the spacing a view was given in its layout. Every dispatch sets the padding or margin on the affected side to the bare inset, so a list with 16 px of bottom padding loses it, and ends up with 0 px when there is no inset.

On the side each helper handles, both the margin and the padding variants should keep the view's own spacing and add the inset to it. Repeated dispatches, or calling a helper again on the same view, must not make the spacing grow. Layouts that relied on the overwriting will show more space.

The helpers all follow the same pattern: a listener reads an inset and writes it straight into one side of the view. The status bar margin listeners pass `insets.top` as the top argument of `setMargins`, the status bar padding listener passes `insets.top` to `setPadding`, and the bottom listeners pass `highest`. In none of these calls does the previous value of that side take part. The existing comments admit it for padding: one says that the view's own top padding is lost, the other that its own bottom padding is discarded.

That is a real problem for layouts, because designers put spacing on exactly these sides. Take a view with 16 px of bottom padding. With a tallest bottom inset of 48 px, the present code sets the bottom padding to 48, so the content sits directly against the navigation bar. When the inset is 0, the present code sets the padding to 0, so the view looks worse than if no helper had been called at all.

The result I want is own spacing plus inset. For the same view that gives 64 with the 48 px inset and 16 with no inset. If the keyboard reports 800 px as the tallest value, the padding becomes 816 instead of 800. A toolbar with a top margin of 8 px under a 63 px status bar gets 71 instead of 63.

The obvious implementation, adding the inset to the current value inside the listener, is wrong. Insets are dispatched many times, for example whenever the keyboard moves, and after the first dispatch the current value already contains an inset. The 16 px view would go to 64, then 112, and keep growing. The own value therefore has to be remembered separately from the value that is on the view.

The next candidate is to capture the own value in a local variable when the helper is called and let the listener close over it. That survives repeated dispatches but not repeated calls. If a screen calls `applyBottomInsets` again after a dispatch, the second call would read 64 as the view's own padding and produce 112 on the next dispatch. Today a second call is harmless, because every write ignores the previous value, and I do not want to lose that property.

So the record has to belong to the view and not to the listener. A keyed view tag would be the usual place, but `setTag` with a key needs an application resource id, and that would pull a resource file into a change that otherwise fits here. A private `WeakHashMap` from `View` to a small `OwnSpacing` object does the same job with the standard library. The values hold only integers and never refer back to the view, so the weak keys can be collected normally.

`OwnSpacing` has four nullable fields: top and bottom, for padding and for margin. I record each one separately, at the moment its side is first written. Recording all four together would be simpler, but it would freeze sides that nobody has touched yet. For instance, if a view first uses a status bar helper and the screen then sets a bottom padding before calling a bottom helper, that bottom padding should still count as the view's own.

Recording happens during dispatch and not when the helper is called. This has two benefits. Spacing that the screen sets between calling the helper and the first dispatch is still picked up, and the helpers do not start to read `layoutParams` at call time, when a view created in code may not have any. It also means that the map is only touched while insets are dispatched, which happens on the UI thread, so a plain unsynchronised map is enough.

The two status bar margin listeners contain the same cast and the same `setMargins` call, so both can go through one private `applyTopMargin`. The cast there has to stay unchecked: with layout params that have no margins, the present code throws a `ClassCastException`, and I am not asked to change that. The comment about it moves along with the cast. Because the cast comes before the lookup in the map, a failing view leaves no record behind.

The bottom margin listener behaves differently: it uses `as?` and silently does nothing when the params have no margins. `applyBottomMargin` keeps that by returning early. It is tempting to make the top and bottom variants agree, but that would change what some callers experience, and it has nothing to do with preserving spacing. The other three sides are still passed through from the current values, as they are now.

Negative margins deserve a thought, since layouts sometimes use them to overlap views. With an own top margin of -10 px and a 63 px inset, the present code gives 63 and the new code gives 53. That is the consistent reading of own spacing plus inset, so I see no reason to clamp.

There is one limit I accept. Once a side is recorded, a screen that later sets its padding by hand sees that value replaced at the next dispatch by the recorded one plus the inset. The present code overwrites such a value as well, so nothing is lost compared with today. The same applies to margins when a view is given fresh layout params.

Existing screens will look different where the handled side already has spacing, and that is the purpose of the change. The case to check is a layout that hard-codes space for the status or navigation bar while also using a helper, because that space now adds to the inset. Views with zero spacing on the handled side get the same numbers as before. The names and parameters of the public helpers stay as they are, so call sites need no adjustment. The comments that describe overwriting, including the header and the one in `applyBottomInsets`, have to describe the sum instead.

A test should dispatch bottom insets of 48, 800 and 0 to a view with 16 px of bottom padding and expect 64, 816 and 16. It should then call the helper a second time, dispatch 48 again and still expect 64, since that is where a simpler solution breaks. A matching case for the top margin, one for a view that uses a top and then a bottom helper, and one for layout params without margins would cover the remaining behaviour: the top variant throws and the bottom variant leaves the view alone.

@@ -1,8 +1,8 @@
 /*
  * Turns window insets into margins or padding so that views clear the status bar, navigation bar,
  * gesture area or keyboard. A view holds only one OnApplyWindowInsetsListener, so each helper
- * replaces any listener set before it. Every dispatch recomputes and overwrites one side, and the
- * insets are passed on unconsumed.
+ * replaces any listener set before it. Every dispatch sets one side to the view's own spacing plus
+ * the inset, and the insets are passed on unconsumed.
  */
 package ru.zendafen.template.presentation.utils.extensions
 
@@ -11,15 +11,26 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+// The spacing that a view had before a helper in this file first wrote to it. Each side stays null
+// until that first write, so changes made to the side before then still count as the view's own.
+private class OwnSpacing {
+    var paddingTop: Int? = null
+    var paddingBottom: Int? = null
+    var marginTop: Int? = null
+    var marginBottom: Int? = null
+}
+
+// Kept per view rather than per listener, so that calling a helper again on the same view does not
+// mistake an inset that is already applied for the view's own spacing. The keys are weak, so views
+// are not kept alive. Only insets dispatch touches the map, and that runs on the UI thread.
+private val ownSpacings = WeakHashMap<View, OwnSpacing>()
 
 fun Toolbar.applyStatusBarInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Unchecked cast: this throws ClassCastException if the parent gives layout params without
-        // margins.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, insets.top, params.rightMargin, params.bottomMargin)
-        view.layoutParams = params
+        view.applyTopMargin(insets.top)
         windowInsets
     }
 }
@@ -27,9 +38,7 @@
 fun View.applyStatusBarInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, insets.top, params.rightMargin, params.bottomMargin)
-        view.layoutParams = params
+        view.applyTopMargin(insets.top)
         windowInsets
     }
 }
@@ -37,8 +46,7 @@
 fun View.applyStatusBarInsetsAsPadding() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Only the top padding is replaced, so the view's own top padding is lost.
-        view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
+        view.applyTopPadding(insets.top)
         windowInsets
     }
 }
@@ -49,8 +57,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         windowInsets
     }
-    // The bottom padding follows whichever is tallest: the gesture area, the keyboard or the
-    // system bars.
+    // The bottom padding is the view's own padding plus whichever is tallest: the gesture area,
+    // the keyboard or the system bars.
     applyHighestBottomInset(
         listOf(
             WindowInsetsCompat.Type.mandatorySystemGestures(),
@@ -84,9 +92,7 @@
             val value = windowInsets.getInsets(it).bottom
             if (value > highest) highest = value
         }
-        // The bottom padding is overwritten, not added to, so the view's own bottom padding is
-        // discarded.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, highest)
+        view.applyBottomPadding(highest)
         windowInsets
     }
 }
@@ -101,17 +107,42 @@
             val value = windowInsets.getInsets(it).bottom
             if (value > highest) highest = value
         }
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                highest
-            )
-            view.layoutParams = layoutParams
-        }
+        view.applyBottomMargin(highest)
         windowInsets
     }
+}
+
+private fun View.ownSpacing(): OwnSpacing = ownSpacings.getOrPut(this) { OwnSpacing() }
+
+private fun View.applyTopPadding(inset: Int) {
+    val own = ownSpacing()
+    val ownTop = own.paddingTop ?: paddingTop.also { own.paddingTop = it }
+    setPadding(paddingLeft, ownTop + inset, paddingRight, paddingBottom)
+}
+
+private fun View.applyBottomPadding(inset: Int) {
+    val own = ownSpacing()
+    val ownBottom = own.paddingBottom ?: paddingBottom.also { own.paddingBottom = it }
+    setPadding(paddingLeft, paddingTop, paddingRight, ownBottom + inset)
+}
+
+private fun View.applyTopMargin(inset: Int) {
+    // Unchecked cast: this throws ClassCastException if the parent gives layout params without
+    // margins.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val own = ownSpacing()
+    val ownTop = own.marginTop ?: params.topMargin.also { own.marginTop = it }
+    params.setMargins(params.leftMargin, ownTop + inset, params.rightMargin, params.bottomMargin)
+    layoutParams = params
+}
+
+private fun View.applyBottomMargin(inset: Int) {
+    // Unlike applyTopMargin, this leaves a view alone if its layout params have no margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val own = ownSpacing()
+    val ownBottom = own.marginBottom ?: params.bottomMargin.also { own.marginBottom = it }
+    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, ownBottom + inset)
+    layoutParams = params
 }
 
 fun View.requestApplyInsetsWhenAttached() {
